The stock-taking totals can be asked for one category or for all of them together, and for one counted state at a time. Anyone wanting to know how far each category of a plan has come must ask again and again, and products without a category appear only in the overall figure. We want the progress of all categories in one answer: products, how many are counted, and the counted quantity, per category in uid order. Products without a category should appear as category 0; categories with nothing matching are left out. Existing totals must stay as they are.

The totals here come from `countByStatus`, which builds a WHERE clause through `countFilter` and selects `COUNT(*)` and `TOTAL(updateStock)` over the matching rows. The result is always a single pair: number of rows and total quantity. The category is an input to the filter, never something that comes back. So the only two questions it can answer are "this one category" and, with -999, "everything at once".

Progress is a third question. For a category I want to know how many rows there are and how many of them already have an `updateStock`. The status argument selects one side or both, and the pair holds only one row number, so a caller needs two calls per category, one with status 0 and one with status 2. With twenty categories that makes forty queries over the same rows, and the caller must also know the category uids beforehand.

There is a gap as well. The category condition is `syncUid=?`, and in SQL a NULL never equals anything. A row whose `syncUid` is unset is therefore counted under -999 but under no individual category, not even if someone passes 0. Anyone adding up the per-category figures ends up below the overall one with no sign of which rows are missing.

Take plan 7 and participant 3 with four rows: two in category 5, one of them with quantity 4 and one uncounted; one in category 8 with quantity 2.5; and one with no category, uncounted. Today `countByStatus(5L, 7L, 3L, 0, null)` gives 2 rows and 4, and the same call with status 2 gives 1 row and 4. Category 8 gives 1 row and 2.5. With -999 the answer is 4 rows and 6.5. The categories add up to 3 rows, and the fourth can't be placed.

The natural answer is to let SQLite group. One statement with `COUNT(*)`, `COUNT(updateStock)` and `TOTAL(updateStock)`, grouped by category, gives everything at once, because `COUNT` over a column skips the NULLs. That is exactly the distinction the filter draws with `updateStock ISNULL` and `NOTNULL`, so both ways of counting agree. For the four rows above, the new `countByCategory(7L, 3L, null)` returns category 0 with 1 row, 0 counted and quantity 0; category 5 with 2 rows, 1 counted and 4; category 8 with 1 row, 1 counted and 2.5. That adds up to 4 rows and 6.5, the overall figure.

I could instead loop over `countByStatus` inside this class, but that keeps the cost and still misses the rows without a category. I could also load the rows with `query` and add them up in Java, yet that reads whole rows and looks up a product for each of them, only to throw nearly all of it away. Grouping in the database is both shorter and cheaper.

The grouping expression is `IFNULL(syncUid, 0)` rather than the bare column. Grouping on `syncUid` would produce one group for NULL and, if such rows exist, another for 0, and `getLong` would read both as 0. The caller would then see two entries for the same category. Folding them in SQL gives one. The statement refers to the expression by position, `GROUP BY 1 ORDER BY 1`, so there is no alias that could clash with a column name. The ordering makes the answer predictable for a list on screen and for a test.

What must not happen is that the two kinds of totals drift apart in which rows they cover. The plan and participant rules are subtle: null means a plain count and matches both unset and 0. So I want both methods to go through `countFilter` by the same path. A small private `aggregate` creates the table, builds the filter, runs the select and takes whatever follows the WHERE clause as a suffix. The suffix carries no placeholders, so the argument list stays in step with the question marks. `countByStatus` then passes its two columns and an empty suffix, which yields the same statement text it runs now.

The new method has to ask the filter for every category and any counted state, and writing that as -999 and 0 would spread bare numbers further. I give them names: `ALL_CATEGORIES`, `STATUS_ANY`, `STATUS_UNCOUNTED` and `STATUS_COUNTED`, with the values the filter already understands. Existing calls pass literals such as -999L and 2, and those keep working because the values are the same. Any other status still means both, as the comment on the filter says.

For the result I prefer a small immutable `CategoryCount` to another `BigDecimal[]`. Two positions can be remembered; four, with a uid and two row numbers among them, invite mix-ups. The number of uncounted rows follows from the other two, so it is a method rather than a fifth column that could disagree. The constructor is private, since only this class has a reason to build one.

A few edges are worth stating. A category without matching rows doesn't appear, because grouping makes no empty groups; a screen that shows all categories must treat a missing one as having nothing to count. A keyword narrows the rows before grouping, so the progress is then that of the matching products only. An empty table gives an empty list. In a category where nothing is counted, `TOTAL` yields a floating zero rather than NULL, so the conversion to `BigDecimal` is safe, though its scale may differ from `BigDecimal.ZERO` and comparisons should use `compareTo`.

Nothing stored changes: no column, no index, no key. The signatures of `count` and `countByStatus` stay too; `BigDecimal` and `Cursor` are merely imported, since the new code uses them as well, and the qualified names in `countByStatus` give way to the short ones. The template check screen calls `countByStatus`, and it gets the same pair as before. Whether a screen then moves to the grouped answer is a separate decision.

A test should store the four rows of the example and check the entries, their order and the zero category, then check that their sums equal `countByStatus` with `ALL_CATEGORIES`. It should add a counted row of another plan and one of a plain count, to show that neither leaks into plan 7, and call with a null plan and participant to see the plain row alone. A quantity counted as 0 belongs in it too: such a row is counted, because only NULL means uncounted. One keyword case that empties a category completes the picture.

@@ -1,6 +1,10 @@
 package app.db;
 
+import android.database.Cursor;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.mo.SdkProductCK;
 
@@ -9,6 +13,13 @@
  * category (syncUid), plan and participant; plan and participant are unset for a plain count.
  */
 public class CheckProductDao extends BaseDao {
+    /** As categoryUid: the rows of every category. */
+    public static final long ALL_CATEGORIES = -999L;
+    /** As status: rows with and without a counted quantity, only those without, only those with one. */
+    public static final int STATUS_ANY = 0;
+    public static final int STATUS_UNCOUNTED = 1;
+    public static final int STATUS_COUNTED = 2;
+
     private static final String[] KEY = {"uid", "planUid", "participantUid"};
     private static CheckProductDao instance;
 
@@ -79,14 +90,14 @@
 
     /**
      * The WHERE clause (with its args added to args) for counted rows: of the category categoryUid
-     * (syncUid; -999 means every category), of the plan and participant (null: rows of a plain
-     * count, whose plan and participant are unset or 0), with status 1 only rows without a counted
-     * quantity, 2 only rows with one, any other value both; keyword, when given, filters on the name.
+     * (syncUid; ALL_CATEGORIES means every category), of the plan and participant (null: rows of a plain
+     * count, whose plan and participant are unset or 0), with STATUS_UNCOUNTED only rows without a counted
+     * quantity, STATUS_COUNTED only rows with one, any other value both; keyword, when given, filters on the name.
      */
     private String countFilter(long categoryUid, Long planUid, Long participantUid, int status, String keyword,
-                               java.util.List<String> args) {
+                               List<String> args) {
         StringBuilder where = new StringBuilder("1=1");
-        if (categoryUid != -999L) {
+        if (categoryUid != ALL_CATEGORIES) {
             where.append(" AND syncUid=?");
             args.add(String.valueOf(categoryUid));
         }
@@ -102,9 +113,9 @@
             where.append(" AND participantUid=?");
             args.add(String.valueOf(participantUid));
         }
-        if (status == 1) {
+        if (status == STATUS_UNCOUNTED) {
             where.append(" AND updateStock ISNULL");
-        } else if (status == 2) {
+        } else if (status == STATUS_COUNTED) {
             where.append(" AND updateStock NOTNULL");
         }
         if (keyword != null && !keyword.isEmpty()) {
@@ -114,26 +125,78 @@
         return where.toString();
     }
 
+    /**
+     * Selects the aggregate columns over the rows matching the filter (see countFilter); suffix is
+     * what follows the WHERE clause, without placeholders. The caller closes the cursor.
+     */
+    private Cursor aggregate(String columns, long categoryUid, Long planUid, Long participantUid, int status,
+                             String keyword, String suffix) {
+        createTable();
+        List<String> args = new ArrayList<>();
+        String where = countFilter(categoryUid, planUid, participantUid, status, keyword, args);
+        return db.rawQuery("SELECT " + columns + " FROM " + tableName + " WHERE " + where + suffix,
+                args.toArray(new String[0]));
+    }
+
     /** The number of counted rows matching the filter (see countFilter). */
     public int count(long categoryUid, Long planUid, Long participantUid, int status) {
         return countByStatus(categoryUid, planUid, participantUid, status, null)[0].intValue();
     }
 
     /** {number of rows, total counted quantity} of the rows matching the filter (see countFilter). */
-    public java.math.BigDecimal[] countByStatus(long categoryUid, Long planUid, Long participantUid, int status, String keyword) {
-        createTable();
-        java.util.List<String> args = new java.util.ArrayList<>();
-        String where = countFilter(categoryUid, planUid, participantUid, status, keyword, args);
-        android.database.Cursor cursor = db.rawQuery("SELECT COUNT(*), TOTAL(updateStock) FROM " + tableName + " WHERE " + where,
-                args.toArray(new String[0]));
+    public BigDecimal[] countByStatus(long categoryUid, Long planUid, Long participantUid, int status, String keyword) {
+        Cursor cursor = aggregate("COUNT(*), TOTAL(updateStock)",
+                categoryUid, planUid, participantUid, status, keyword, "");
         try {
             if (cursor.moveToFirst()) {
-                return new java.math.BigDecimal[]{java.math.BigDecimal.valueOf(cursor.getLong(0)),
-                        new java.math.BigDecimal(cursor.getString(1))};
+                return new BigDecimal[]{BigDecimal.valueOf(cursor.getLong(0)),
+                        new BigDecimal(cursor.getString(1))};
             }
-            return new java.math.BigDecimal[]{java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO};
+            return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The progress of a count per category, ordered by category uid: the rows of the plan and
+     * participant, filtered on the name when keyword is given (see countFilter). Categories without
+     * such rows are left out; rows without a category are reported as category 0.
+     */
+    public List<CategoryCount> countByCategory(Long planUid, Long participantUid, String keyword) {
+        List<CategoryCount> counts = new ArrayList<>();
+        Cursor cursor = aggregate("IFNULL(syncUid, 0), COUNT(*), COUNT(updateStock), TOTAL(updateStock)",
+                ALL_CATEGORIES, planUid, participantUid, STATUS_ANY, keyword, " GROUP BY 1 ORDER BY 1");
+        try {
+            while (cursor.moveToNext()) {
+                counts.add(new CategoryCount(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2),
+                        new BigDecimal(cursor.getString(3))));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** How far the count of one category has come (see countByCategory). */
+    public static class CategoryCount {
+        /** the category's uid (syncUid), 0 for the rows without a category */
+        public final long categoryUid;
+        public final int rows;
+        /** those of the rows that have a counted quantity */
+        public final int countedRows;
+        /** the total counted quantity */
+        public final BigDecimal quantity;
+
+        private CategoryCount(long categoryUid, int rows, int countedRows, BigDecimal quantity) {
+            this.categoryUid = categoryUid;
+            this.rows = rows;
+            this.countedRows = countedRows;
+            this.quantity = quantity;
+        }
+
+        public int uncountedRows() {
+            return rows - countedRows;
+        }
+    }
 }
